The length limit for the exception, request and response in a saved log entry is declared three times with the same value, and each call has to pick the matching one. Keep a single limit so the three cannot drift apart by accident. Stored entries must stay exactly the same.

Today the companion object holds MAX_REQUEST_LENGTH, MAX_RESPONSE_LENGTH and MAX_EXCEPTION_LENGTH, all equal to 512. The truncate helper takes a max argument, and saveLog passes one of the three for each of the exception, request and response fields. The three names suggest that the limits differ, or are tuned separately, but nothing here makes use of that. A reader has to compare the values to learn that there is one rule, and someone changing it has to touch three lines. Pairing a field with the wrong constant would also go unnoticed, since the result is identical as long as the values agree.

I fold the constants into one MAX_FIELD_LENGTH and let truncate apply it itself, so the parameter goes away and the calls in saveLog say only which text is shortened. The other route is to keep max and pass the shared constant at each call, but then all three calls repeat an argument that never varies. If one field needs its own limit later, bringing the parameter back is a small step. The constants and truncate are private, so no caller outside the class can depend on them, and the saveLog signature is untouched.

The results do not move. A 600-character stack trace gives its first 512 characters through truncate with MAX_EXCEPTION_LENGTH, and gives the same 512 through the shared limit. A request of exactly 512 characters is kept whole both ways. A null response stays null because the safe call on take remains, so it is still stored as a JSON null. The phone value is not shortened now, and I leave it that way. The comment on truncate speaks of max, so it has to name the shared limit instead.

A test should pin this down through saveLog rather than the private helper: an entry with an over-long exception, request and response holds 512 characters of each, and one without a request or response holds nulls under those keys.

@@ -43,17 +43,16 @@
     }
 
     companion object {
-        private const val MAX_REQUEST_LENGTH = 512
-        private const val MAX_RESPONSE_LENGTH = 512
-        private const val MAX_EXCEPTION_LENGTH = 512
+        /** Longest exception, request or response text kept in a stored entry, in characters. */
+        private const val MAX_FIELD_LENGTH = 512
     }
 
     /**
-     * Keeps at most max characters and passes null through. For example, a 600-character trace
-     * becomes its first 512.
+     * Keeps at most MAX_FIELD_LENGTH characters and passes null through. For example, a
+     * 600-character trace becomes its first 512.
      */
-    private fun truncate(string: String?, max: Int): String? {
-        return string?.take(max)
+    private fun truncate(string: String?): String? {
+        return string?.take(MAX_FIELD_LENGTH)
     }
     fun saveLog(
         phone: String,
@@ -65,9 +64,9 @@
         // response is stored as a JSON null.
         val logEntry = mapOf(
             "phone" to phone,
-            "exception" to truncate(exception.stackTraceToString(), MAX_EXCEPTION_LENGTH),
-            "request" to truncate(request, MAX_REQUEST_LENGTH),
-            "response" to truncate(response, MAX_RESPONSE_LENGTH),
+            "exception" to truncate(exception.stackTraceToString()),
+            "request" to truncate(request),
+            "response" to truncate(response),
         )
         val serializeLogEntry = jsonHelper.json.encodeToString(logEntry)
         // Saved before the upload starts, so the entry survives even if the upload never finishes.
